The factory contract says zoom levels are meant to fall between the minimum and maximum it reports, but it gives no way to act on that. Every caller that gets a zoom from a gesture, a saved state or a computed bound has to compare it against both ends itself, or pass an unsupported zoom straight into tile building. I want the contract to come with a shared way to ask whether a zoom level is supported by a given factory, and to pull an out-of-range zoom back to the nearest supported level. Existing implementations must not have to change.

The interface already exposes getMinZoomLevel and getMaxZoomLevel, and the class comment states that zoom levels are meant to fall between them. That sentence is only a statement of intent. Nothing in the contract enforces it or helps anyone honour it. The three buildTile overloads take a bare int zoom, documented only as "map zoom level", so a caller holding a zoom of unknown origin has to write two comparisons itself before building a tile. Each such caller is a place where an off-by-one (strict instead of inclusive) or a forgotten upper bound can slip in.

I want one shared answer to two questions: is this zoom supported by this factory, and if not, what is the nearest zoom that is. Both depend only on the two getters the interface already declares. So the logic belongs with the contract and needs nothing from any particular implementation.

The obvious first idea is two more abstract methods on TileFactory. That would force every implementation elsewhere in the program to add them, and they would all write the same two comparisons. That defeats the purpose and breaks compatibility. Default methods would avoid that, but they need a Java 8 language level, and an Android map library like this is probably still built without it. A separate helper file would work, but it would drift away from the contract it describes. A static nested class inside the interface solves all of this. It is legal at any language level, it is implicitly public and static, and its methods call only the interface's own getters. No implementer is touched. I name it ZoomLevels, give it a private constructor, and give it two package-visible static methods, isSupported and clamp. Package visibility matches the interface itself, which is package-private.

isSupported returns true when zoom >= getMinZoomLevel() and zoom <= getMaxZoomLevel(). Both bounds are inclusive, because the getters are documented as the "lowest supported" and "highest supported" levels. clamp reads both bounds once. It returns the minimum if zoom is below it, the maximum if zoom is above it, and zoom unchanged otherwise. Reading each getter only once matters a little, because an implementation could compute these values rather than store them.

Take a factory whose getMinZoomLevel returns 2 and getMaxZoomLevel returns 18. Today a request for zoom 20 goes to buildTile as 20, and the contract offers nothing to say that is wrong. With the helpers, isSupported(factory, 20) is false and clamp(factory, 20) is 18. For zoom 0, isSupported is false and clamp gives 2. For zoom 18, isSupported is true and clamp returns 18 unchanged, which confirms the upper bound is inclusive. For zoom 2 the same holds at the lower end.

One edge case needs a decision: a misconfigured factory whose minimum is greater than its maximum. isSupported then returns false for every zoom, which is the honest answer. clamp checks the lower bound first, so it returns the minimum for anything below it. For anything at or above the minimum it falls through to the upper check and returns the maximum. I will not throw in that case. The interface has no error-handling convention to follow, and silently producing a bound matches how the rest of the contract behaves. A test should still pin the behaviour down so it does not change by accident.

Beyond the new class, the class comment should stop merely saying zoom levels are "meant" to fall within the range and point readers to the helpers. The Javadoc of getMinZoomLevel and getMaxZoomLevel should state that the bound is inclusive, since the helpers now rely on that reading. No existing method changes signature or behaviour, so callers and implementations compile exactly as before.

Tests should use a small stub TileFactory returning fixed bounds such as 2 and 18. They should check isSupported at 1, 2, 18 and 19, and clamp at values below, inside, exactly on and above the range. They should also cover the inverted-range case, to fix the behaviour described above.

@@ -7,7 +7,8 @@
  * projection and tile size they expose. The buildTile and type-setting methods take a TileType,
  * and isSupportedTileType reports which ones the factory supports. getTileScreenRegion maps a tile
  * to its screen rectangle. Zoom levels are meant to fall between getMinZoomLevel and
- * getMaxZoomLevel.
+ * getMaxZoomLevel, both inclusive; {@link ZoomLevels} checks a zoom level against that range and
+ * moves an out-of-range zoom level to the nearest supported one.
  */
 interface TileFactory {
 
@@ -84,13 +85,50 @@
     MapProvider getMapProvider();
 
     /**
-     * @return lowest supported {@link MapView} zoom level
+     * @return lowest supported {@link MapView} zoom level, inclusive
      */
     int getMinZoomLevel();
 
     /**
-     * @return highest supported {@link MapView} zoom level
+     * @return highest supported {@link MapView} zoom level, inclusive
      */
     int getMaxZoomLevel();
 
+    /**
+     * Helpers for keeping zoom levels within the range a {@link TileFactory} supports.
+     */
+    final class ZoomLevels {
+
+        private ZoomLevels() {
+        }
+
+        /**
+         * @param factory the factory whose zoom range is checked
+         * @param zoom    map zoom level
+         * @return true if zoom lies between the factory's minimum and maximum zoom levels,
+         *         inclusive, false otherwise.
+         */
+        static boolean isSupported(final TileFactory factory, final int zoom) {
+            return zoom >= factory.getMinZoomLevel() && zoom <= factory.getMaxZoomLevel();
+        }
+
+        /**
+         * @param factory the factory whose zoom range is used
+         * @param zoom    requested map zoom level
+         * @return the factory's minimum zoom level if zoom is below it, its maximum zoom level if
+         *         zoom is above it, otherwise zoom unchanged.
+         */
+        static int clamp(final TileFactory factory, final int zoom) {
+            final int min = factory.getMinZoomLevel();
+            final int max = factory.getMaxZoomLevel();
+            if (zoom < min) {
+                return min;
+            }
+            if (zoom > max) {
+                return max;
+            }
+            return zoom;
+        }
+    }
+
 }
